A grid load that ends without items leaves the screen in the wrong state. If the task is cancelled, its loading dialog stays open and the pull-to-refresh grid keeps looking busy. If a refresh fails, the grid is completed with the current time, as though new items had arrived. Subclasses that override onDialogCancel are also never told when the user backs out of the loading dialog.

Cancelled loads should close the dialog and return the grid to idle with no toast, failed refreshes should not report a new time, and onDialogCancel should fire when the dialog is cancelled.

This class drives a grid through one load, and its view handling assumes that the load always finishes in onPostExecute. The header comment says as much: that method dismisses the dialog, completes the grid and then shows a toast or hands the items over. AsyncTask has a second ending, though. Once cancel has been called on a task, the platform skips onPostExecute and calls onCancelled instead. Nothing in the class's description covers that ending, and the platform's default does nothing, so whatever was put on screen at the start stays there.

The two visible leftovers are the loading dialog and the refresh header. The dialog is closed only by code that a cancelled task never reaches, and the same goes for the onRefreshComplete calls on the grid. If a screen cancels a load because the user switches a filter, for example, the old dialog sits on top of the new content until somebody presses back, and the grid most likely goes on showing its refreshing state.

The failure branches have a related fault. For codes 1, 2 and 3 alike, when listRefresh.refresh is true they call onRefreshComplete with TimeUtil.toDateAndTime applied to the current time in seconds. That string is probably what the header shows as the last update. A refresh that fails because the network is down brought nothing, so stamping it with the present moment tells the user that stale items are fresh. The version without an argument is already used in the same branches when the load is not a refresh.

The third gap is the onDialogCancel hook. It has an empty body, clearly meant to be overridden, and the dialog is explicitly made cancelable, yet no cancel listener is attached where the dialog is built. A subclass that wants to stop the load when the user backs out can write the override, but it never runs. I count this as the same problem, because that hook is the natural place from which a subclass would cancel the task, and cancelling is exactly what has no clean ending today.

I override the onCancelled variant without parameters. Newer platform versions also have one that takes the result, but its default calls the plain one, and older versions know only the plain one, so this choice works on both. The result would be of no use anyway, since a cancelled load should not fill the grid. I also leave out every toast there: cancellation is deliberate, and an interrupted request that surfaces as an http error should not be announced as one.

Dismissing the dialog in onCancelled needs more care than it seems. A common moment to cancel a task is while its Activity is being destroyed, and onCancelled arrives later, on the main thread. By then the platform may already have removed the dialog's window, and dismissing a dialog whose window is gone throws IllegalArgumentException. Without protection I would turn a harmless silent cancellation into a crash for any screen that cancels in onDestroy. So I catch that one exception around the dismiss, with a comment saying why nothing remains to be done.

An isFinishing check alone would not be enough for that, because a rotation destroys the Activity without finishing it. I still use the check afterwards, before touching the grid: when the screen is finishing there is no point in resetting a view nobody will see. The dismiss comes first so that a dialog on a finishing screen that still has its window is closed properly instead of being leaked.

For the grid I want one small private method that completes it without a time whenever a load brings no items. The three failure branches and onCancelled all need exactly this, and the branches currently repeat the same conditional three times. Once the time is gone, the refresh and non-refresh cases do the same thing, so the listRefresh test drops out and only the check for a missing grid remains. The codes keep their separate hooks, called after the grid is completed, in the same order as now. TimeUtil then has no use left here, so its import goes.

I consider keeping the time for failures and leaving it out only on cancellation. That would need a flag on the shared method and would preserve a statement that is wrong in both cases. The other alternative, routing cancelled tasks through onPostExecute with a made-up result code, would either show a toast or need yet another branch, and it would blur the line the platform already draws between finishing and being cancelled.

For the hook, I attach an OnCancelListener where getLoadingDialog creates the dialog, so it is set once per dialog. The platform fires it when the user backs out, and not when the dialog is simply dismissed, so a normal finish does not trigger onDialogCancel. I do not make the base class cancel the task itself. Today backing out of the dialog leaves the load running, and some screens may rely on items still arriving, so that decision stays with the subclass. Overrides that exist already will start to run, which is the intent, but they should be looked over.

Take a pull refresh that fails with code 1 when System.currentTimeMillis() returns 1700000000000. Under the present lines, listRefresh.refresh is true and the grid is present, so onRefreshComplete receives the text for second 1700000000, and then onNetworkUnavailable runs. Under the new lines onRefreshComplete is called without an argument and onNetworkUnavailable follows. With refresh false, both versions call onRefreshComplete without an argument, so a failed load that is not a refresh behaves as before.

Now take a task with a positive loadingresid that is cancelled halfway. At present neither the dialog nor the grid hears about it. With the change, onCancelled dismisses the dialog and, if the Activity is not finishing, calls onRefreshComplete on the grid. If the user had already closed the dialog and the subclass cancelled the task from onDialogCancel, the second dismiss has no effect, because the dialog is no longer showing. A task with loadingresid 0 and no grid, as the one-argument constructor allows, passes through without touching anything.

A subclass that already overrides onCancelled without calling super will not get the new clean-up, so I say so in the method's comment. It loses nothing compared with today. The header comment also needs a sentence on the cancelled ending, since it describes the life of a load step by step and would otherwise leave out one of its two endings.

Tests should pin down four things. A cancelled task closes its dialog, completes the grid without a time and calls none of the error hooks. Each of the codes 1, 2 and 3 completes the grid without a time during a refresh and then calls its own hook exactly once. Cancelling the dialog calls onDialogCancel once, while dismissing it does not. And a cancellation that arrives after the Activity has been destroyed by rotation, with the dialog still up, gets through onCancelled without an exception.

@@ -3,13 +3,15 @@
  * onPreExecute shows an optional loading dialog and prepares the grid. doInBackground calls the
  * subclass's onDoInBackgroup and maps its three checked failures to codes 1 to 3. onPostExecute
  * dismisses the dialog, completes the grid and either shows an error toast or passes the items to
- * ViewUtil. Each view step checks for a missing grid or listRefresh, so the one-argument
+ * ViewUtil. For a cancelled task onCancelled runs instead, and only closes the dialog and completes
+ * the grid. Each view step checks for a missing grid or listRefresh, so the one-argument
  * constructor also works.
  */
 package cn.taldeno.core.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.taldeno.core.R;
@@ -22,7 +24,6 @@
 import cn.taldeno.core.http.exception.NetworkUnavailableException;
 import cn.taldeno.core.util.ActivityUtil;
 import cn.taldeno.core.util.RefreshInfo;
-import cn.taldeno.core.util.TimeUtil;
 import cn.taldeno.core.util.ViewUtil;
 import cn.taldeno.core.view.ListFooterView;
 import cn.taldeno.core.view.LoadingDialog;
@@ -107,6 +108,14 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, R.style.dialog, this.loadingresid);
 			loadingDialog.setCancelable(true);
+			// Fires only when the user backs out of the dialog, not on a plain dismiss.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancel();
+				}
+			});
 		}
 		return loadingDialog;
 	}
@@ -115,6 +124,42 @@
 
 	}
 
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task was cancelled. A subclass
+	 * that overrides this should call super, or the dialog and the grid stay in their loading
+	 * state.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.loadingresid > 0) {
+			try {
+				getLoadingDialog().dismiss();
+			} catch (IllegalArgumentException e) {
+				// A task is often cancelled while its Activity is being destroyed. The dialog's
+				// window may already be removed by then, so there is nothing left to close.
+			}
+		}
+		if ((context instanceof Activity)
+				&& ((Activity) context).isFinishing()) {
+			return;
+		}
+		completeGridWithoutData();
+	}
+
+	/**
+	 * Returns the grid to idle after a load that brought no items. No time is passed, since the
+	 * items on screen are as old as before.
+	 */
+	private void completeGridWithoutData() {
+		if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. The load itself goes on unless the subclass
+	 * cancels the task here.
+	 */
 	protected void onDialogCancel() {
 	}
 
@@ -148,34 +193,20 @@
 
 		CommonTaskInfo<List<T>> info = (CommonTaskInfo<List<T>>) result;
 
-		// Error branches complete the grid view only when it is present. A refresh stamps the
-		// current time in seconds.
+		// Error branches complete the grid view only when it is present, and never stamp a time,
+		// because a failed refresh brought no new items.
 		if (info.getResult() == 1) {
 			// Codes 1, 2 and 3 differ only in the toast hook called afterwards:
 			// onNetworkUnavailable, onHttpRequestError or onParseError.
-			if (listRefresh != null && pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completeGridWithoutData();
 			onNetworkUnavailable();
 		} else {
 			if (info.getResult() == 2) {
-				if (listRefresh != null && pullListView != null && listRefresh.refresh) {
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-							.currentTimeMillis() / 1000));
-				} else if (pullListView != null) {
-					pullListView.onRefreshComplete();
-				}
+				completeGridWithoutData();
 				onHttpRequestError();
 			} else {
 				if (info.getResult() == 3) {
-					if (listRefresh != null && pullListView != null && listRefresh.refresh) {
-						pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-								.currentTimeMillis() / 1000));
-					} else if (pullListView != null) {
-						pullListView.onRefreshComplete();
-					}
+					completeGridWithoutData();
 					onParseError();
 				} else {
 
